The buy-center lottery list trusts the server response and the locally stored click counts completely. A single null entry in the lottery list or the top-recommend list, an entry without a lottery code, a click-count entry with no value, or a click-count store that yields nothing can crash the home screen while it handles a response, or hand a null row to the list adapter. A wrong object in the lottery-list message crashes it too. The screen should instead drop unusable entries, treat missing counts as zero, and still show every valid lottery in the usual order.

The lottery section is built in `handleLotteryListData`. It copies up to `topRecommendCount` items from `getTopRecommendLotteries()`, splits `getAllLotteries()` into hidden and visible items, gives each visible item its click count, sorts the visible ones and keeps `recommendTotalCount` of them. It then renders top, recommended and hidden items in that order. The method guards against a null result and null lists, but not against anything inside the lists, and the handler that feeds it casts `msg.obj` without checking its type.

The weakest point is the per-item loop. It calls `lotteryItem.getLotteryCode()` on every element, so one null element in the server list throws a NullPointerException inside `handleMessage`, which runs on the main thread. The same null would also break `Collections.sort` later. The top-recommend copy has a quieter version of the problem: it copies elements as they are, so a null there goes straight into `result4Render` and then to the `LotteryListAdapter`, which will most likely fail when it binds that row.

The click counts are fragile as well. The code trusts `LotteryClickHelper.loadClickCountMap` to return a map. If it returns null, the next `containsKey` call throws. Even with a map, `containsKey` can be true while the stored value is null, and `setClickCount(lotteryClickCountMap.get(lcode))` then probably unboxes that null into an int and throws. When the load fails, the current code also stamps `lastUpdateLotteryClickCountMapTime` and writes the failed result back through `ClickCountStore`, so a bad read would be saved and left alone for twelve hours.

A concrete case: all lotteries [A "ssq", null, B "dlt"], top recommendations [null, X, Y], `topRecommendCount` 2, and a click map {ssq: 7}. Today `topRecommendCount` is less than the size 3, so topRecommend becomes [null, X]. The loop then reaches the null element and throws, so nothing is rendered, although the pull-to-refresh state and `lastLotteryListTime` have already changed. With the new handling, topRecommend becomes [X, Y], because the cap counts only real items. The null lottery is skipped, A gets 7, B gets 0, and the render order is X, Y, then A and B sorted by their natural ordering and capped as before.

For the top list I count real items instead of indexes: iterate, stop once `topRecommend.size()` reaches `topRecommendCount`, and skip nulls. A negative count still gives an empty list, and a count at or above the list length still takes everything, so well-formed data behaves exactly as it does now. Filtering nulls first and then reusing the old index logic would also work, but it needs an extra list and a second pass for no gain.

For the visible lotteries I collect the usable items into their own list as I go. That list is sorted and capped, replacing the current `removeAll` on the server's list. Null items never enter it, hidden items go to `hiddenLotteries` as before, and the response object is no longer changed in place. An item with a null or empty code cannot be checked against the hidden set or the click map in any meaningful way. Calling `isHiddenLottery` with null is probably unsafe anyway, so such an item stays visible with 0 clicks. That matches what an empty code most likely got before: no count from the map. Dropping it instead would silently remove a lottery the server sent. The count lookup becomes a single `get` with a null check, which covers both a missing key and a key stored with no value.

For the map reload I only adopt, time-stamp and save the loaded map when the helper actually returns one. If the load fails and an older map exists, I keep it. If nothing exists yet, an empty `HashMap` stands in so the loop can run. In both cases the time stamp is not advanced, so the next lottery response tries the load again instead of waiting twelve hours. The stand-in empty map is never written back, which keeps stored counts that might have survived a transient read failure.

In the handler I replace the bare cast with an `instanceof LotteryListResult` check. A null `obj` already led to an early return inside `handleLotteryListData`, and it still does nothing. An object of the wrong type is now ignored instead of throwing a ClassCastException. `lastLotteryListTime` is still set for every lottery-list message, so the three-second tab-refresh rule is unchanged.

The doc comments on `lotteryClickCountMap` and `handleLotteryListData` need to describe the retry behaviour and the dropped entries. The inline comment about codes absent from the map, and the one about hidden items leaving the list before sorting, both need rewording to match the new flow. The ordering, caps and `updateLotteryList` call stay as they are.

A test should feed a result containing a null lottery, a null top recommendation and an item without a code, and check that rendering proceeds with the nulls gone and the code-less item visible with 0 clicks. It should check that a click map holding a null value yields 0, and that a click-count loader returning null neither crashes nor moves the reload time. It should also confirm that a clean response renders in exactly the same order as today.

@@ -498,7 +498,8 @@
 
     /**
      * Click counts keyed by lottery code; null until the first lottery list, then reloaded only
-     * when older than `TIME_INTERVAL_CLICKCOUNT`.
+     * when older than `TIME_INTERVAL_CLICKCOUNT`. A load that yields nothing keeps the previous
+     * map, or an empty one on the first list, and is retried with the next list.
      */
     private HashMap<String, Integer> lotteryClickCountMap;
 
@@ -506,7 +507,8 @@
      * Builds the render order: capped top recommendations, then visible lotteries sorted and
      * capped at the recommend count, then hidden ones. Visible lotteries past the cap are dropped.
      * For example, 10 lotteries with 2 hidden and a recommend count of 5 yield the top items, then
-     * 5 of the 8 sorted ones, then the 2 hidden.
+     * 5 of the 8 sorted ones, then the 2 hidden. Null entries in either list are dropped and the
+     * top cap counts only real items; a lottery without a code stays visible with 0 clicks.
      */
     private void handleLotteryListData(LotteryListResult result) {
         if (result == null) {
@@ -527,51 +529,65 @@
         if (allLotteries == null) {
             allLotteries = new ArrayList<>();
         }
-        // 处理置顶推荐的彩种
-        if (topRecommendCount >= topRecommendLotteries.size()) {
-            topRecommend.addAll(topRecommendLotteries);
-        } else {
-            for (int i = 0; i < topRecommendCount; i++) {
-                topRecommend.add(topRecommendLotteries.get(i));
+        // 处理置顶推荐的彩种，跳过空条目，上限按有效条目计算
+        for (LotteryItem item : topRecommendLotteries) {
+            if (topRecommend.size() >= topRecommendCount) {
+                break;
+            }
+            if (item != null) {
+                topRecommend.add(item);
             }
         }
         //过滤掉隐藏的彩种，其余彩种记录点击次数后排序
         int allLotteriesCount = allLotteries.size();
         // 每隔12小时刷新一下本地彩种点击次数
         if (lotteryClickCountMap == null || System.currentTimeMillis() - lastUpdateLotteryClickCountMapTime >= TIME_INTERVAL_CLICKCOUNT) {
-            lotteryClickCountMap = LotteryClickHelper.loadClickCountMap(getContext());
-            lastUpdateLotteryClickCountMapTime = System.currentTimeMillis();
-            // The freshly loaded map is written back through `ClickCountStore` when it is
-            // refreshed.
-            ClickCountStore.saveClickCountMap(getContext(), lotteryClickCountMap);
-        }
+            HashMap<String, Integer> loadedMap = LotteryClickHelper.loadClickCountMap(getContext());
+            if (loadedMap != null) {
+                lotteryClickCountMap = loadedMap;
+                lastUpdateLotteryClickCountMapTime = System.currentTimeMillis();
+                // The freshly loaded map is written back through `ClickCountStore` when it is
+                // refreshed.
+                ClickCountStore.saveClickCountMap(getContext(), lotteryClickCountMap);
+            } else if (lotteryClickCountMap == null) {
+                // Nothing could be loaded: an empty map gives every lottery 0 clicks, and the
+                // time stays unchanged so the next list tries loading again.
+                lotteryClickCountMap = new HashMap<>();
+            }
+        }
+        List<LotteryItem> visibleLotteries = new ArrayList<>();
         for (int i = 0; i < allLotteriesCount; i++) {
             LotteryItem lotteryItem = allLotteries.get(i);
+            if (lotteryItem == null) {
+                // 空条目无法展示，直接丢弃
+                continue;
+            }
             String lcode = lotteryItem.getLotteryCode();
-            if (LotteryClickHelper.isHiddenLottery(lcode)) {
+            if (TextUtils.isEmpty(lcode)) {
+                // Without a code the item can be neither hidden nor counted, so it stays visible
+                // with 0 clicks.
+                lotteryItem.setClickCount(0);
+                visibleLotteries.add(lotteryItem);
+            } else if (LotteryClickHelper.isHiddenLottery(lcode)) {
                 hiddenLotteries.add(lotteryItem);
             } else {
-                if (lotteryClickCountMap.containsKey(lcode)) {
-                    // A code absent from the map gets 0. Hidden lotteries are skipped here and
-                    // keep whatever count they already had.
-                    lotteryItem.setClickCount(lotteryClickCountMap.get(lcode));
-                } else {
-                    lotteryItem.setClickCount(0);
-                }
-            }
-        }
-        // Hidden items leave the list before sorting and capping, so they never use recommend
-        // slots.
-        allLotteries.removeAll(hiddenLotteries);
+                // A code absent from the map, or mapped to no count, gets 0. Hidden lotteries are
+                // skipped here and keep whatever count they already had.
+                Integer clickCount = lotteryClickCountMap.get(lcode);
+                lotteryItem.setClickCount(clickCount != null ? clickCount : 0);
+                visibleLotteries.add(lotteryItem);
+            }
+        }
+        // Hidden and null items never enter the visible list, so they never use recommend slots.
         // Uses `LotteryItem`'s natural ordering; click counts are assigned first so that ordering
         // sees current values.
-        Collections.sort(allLotteries);
+        Collections.sort(visibleLotteries);
         // 处理常见彩种
-        if (recommendTotalCount >= allLotteries.size()) {
-            recommendLotteries.addAll(allLotteries);
+        if (recommendTotalCount >= visibleLotteries.size()) {
+            recommendLotteries.addAll(visibleLotteries);
         } else {
             for (int i = 0; i < recommendTotalCount; i++) {
-                recommendLotteries.add(allLotteries.get(i));
+                recommendLotteries.add(visibleLotteries.get(i));
             }
         }
         //将置顶推荐、常见彩种和隐藏彩种的数据进行合并
@@ -649,8 +665,10 @@
                 case LotteryListLoader.WHAT_LOTTERY_LIST:
                     // 推荐彩种列表
                     lastLotteryListTime = System.currentTimeMillis();
-                    LotteryListResult result = (LotteryListResult) msg.obj;
-                    handleLotteryListData(result);
+                    // A missing or wrongly typed result is ignored instead of failing the cast.
+                    if (msg.obj instanceof LotteryListResult) {
+                        handleLotteryListData((LotteryListResult) msg.obj);
+                    }
                     break;
             }
         }
